The voice guide text is hard to maintain. Its six example phrases and six tips are each written out as a separate lookup plus a text call with eighteen arguments, and the two sections repeat the same spacing and header code. The reminder time example and event title hint spell out that same uncolored text call again.

Make each guide list something a maintainer can read, reorder or extend in one obvious place, with both sections laid out by the same rules and the uncolored text form stated only once. What appears on screen, and its order, must stay exactly as it is.

The voice guide branch is, in substance, an intro followed by two sections of the same shape. Each section is a gap of 12, a header, a gap of 4, and then six lines of text. The present code never says that. It unrolls both sections into one long run of statements, and I have to compare the two halves by eye to confirm that they match.

The cause is that data and layout are mixed. The only thing that varies between the twelve entries is the string id, from voice_guide_example_1 to voice_guide_example_6 and from voice_guide_tip_1 to voice_guide_tip_6. Everything else is a fixed argument tail: 0L for the color, nulls, zeros, and 262142 at the end. Each entry also needs its own numbered local, so the names run from stringResource10 to stringResource22 across the two sections.

This is a poor place for repetition because the trailing numbers are easy to get wrong. An uncolored line ends in 262142, the intro with its color ends in 262138, and a header with h3.k_2.f ends in 262074 with 1572864 before it. The arguments probably have to agree with those numbers, so a slip in one copy would compile and then misbehave quietly. I want each form used by the guide to be written in one spot.

I put the ids into two constant int arrays, one for examples and one for tips, and let a small section method do the layout. Its inputs are the composer, the header id and the entry ids. The guide branch then reads as the intro followed by two section calls, which is what it really is.

I considered building the ids from a name and a counter, since the resources are numbered one to six. That would trade a compile-time check for a runtime lookup by name, and it would tie display order to the numbering. Plain arrays of R.string constants keep the compiler checking every entry, and they let somebody reorder phrases without renaming resources.

I also considered one general text method taking a color, a weight and the trailing numbers. It would only move the problem, because every caller would still have to supply a matching set. Two narrow methods are better: one for the uncolored form, which takes just a text id, and one for the guide header, which fixes color a and h3.k_2.f together with their numbers.

The uncolored form is not limited to the guide. The reminder_time_example and event_title_hint branches make the same call with the same 262142 ending. If I left them alone, the form would still live in three places, so they go through the same method. The voice_guide_title branch uses the header form, and its own comment says it matches the two headers of the guide, so it shares the header method. That turns the comment's claim into something the code enforces.

The order of calls on the composer is what I must not disturb. For a header, the present code looks up the string, then reads the color, then emits the text, and I keep that order inside the method. For a section the order stays gap, header, gap, entries. The arrays have a fixed length and are never written, so the loop makes the same sequence of calls each time the branch runs, just as the unrolled statements do.

Take the first example entry. Today it resolves voice_guide_example_1 with w6.k_2.b and passes the text to k7_2.b with 0L as color and 0, 0, 262142 at the end. With the loop, the first pass takes the same id from index 0 and makes those same two calls with the same values. The last pass takes voice_guide_example_6 from index 5, after which the method returns and the tips section opens with its gap of 12, exactly where the present code places its second large gap.

Taken as a whole, the guide after its intro has spacers of 12, 4, 12 and 4, two headers and twelve entries. Two section calls produce two spacers, one header and six entries each, which gives the same totals in the same places. For a future change the difference is clear: a seventh tip today means another numbered local and another copied eighteen-argument call, while afterwards it is one more id in the tips array.

The intro stays written out in the branch. It is the only text there that takes color q, so a method for it would have a single caller in the guide, though the two repeat_premium_message branches and the voice_permission_rationale branch make the same form of call. The local that holds y0.a1_2.a exists today because the intro and both headers share it. Once the headers read their color in their own method, the intro is its only reader in the branch, so I read the key directly there. The headers still call j with the same key each time, so the number of color reads does not change.

Some comments stop being true and have to follow. The note that modifierCompanion is reused for each spacer no longer holds, because the spacers are made in the section method. The note about sharing the color key between the intro and the headers goes for the same reason. The documentation of classId calls it the only field, which constant arrays would contradict, so it should say the only instance field. The closing p(true) and its comment remain correct, since both sections still run before it.

The section method has one precondition: it emits several siblings, so it belongs inside the guide's layout node, before p(true). I state that in its documentation rather than check it, because nothing in these lines offers a way to ask the composer. An empty array would produce a header with its gaps and no entries. Neither list is empty, so I add no special handling. All the new members are private, so the public surface of the class does not move.

A test should pin the guide's call sequence: after the intro, the ids in order, with each header ahead of its own six entries and the four gaps in their places. It should also check that the header calls carry 1572864, 0, 262074 and the entries 0, 0, 262142. One check each for the title, the reminder example and the event title hint would show that they still use the right form. Recording composer calls probably needs some harness, so a rendered comparison of the guide may be the more practical route.

@@ -21,7 +21,31 @@
  */
 public final class CalendarContentLambda2 implements wg.p_2 {
     /**
-     * Final and the only field, so each instance keeps one branch for its whole life; the values 0
+     * Example phrases of the voice guide, in display order.
+     */
+    private static final int[] VOICE_GUIDE_EXAMPLES = {
+            R.string.voice_guide_example_1,
+            R.string.voice_guide_example_2,
+            R.string.voice_guide_example_3,
+            R.string.voice_guide_example_4,
+            R.string.voice_guide_example_5,
+            R.string.voice_guide_example_6,
+    };
+
+    /**
+     * Tips of the voice guide, in display order.
+     */
+    private static final int[] VOICE_GUIDE_TIPS = {
+            R.string.voice_guide_tip_1,
+            R.string.voice_guide_tip_2,
+            R.string.voice_guide_tip_3,
+            R.string.voice_guide_tip_4,
+            R.string.voice_guide_tip_5,
+            R.string.voice_guide_tip_6,
+    };
+
+    /**
+     * The only instance field, and final, so each keeps one branch for its whole life; the values 0
      * to 28 pick an explicit case, and every other int, negative ones included, falls through to
      * the default branch.
      */
@@ -164,9 +188,7 @@
                 if (composerImpl7.O(i7Flag, changed7)) {
                     // The voice_guide_title text uses the same header form as the two headers
                     // inside case 7.
-                    String stringResource7 = w6.k_2.b(R.string.voice_guide_title, composerImpl7);
-                    long j7 = ((y0.z0_2) composerImpl7.j(y0.a1_2.a)).a;
-                    k7_2.b(stringResource7, null, j7, 0L, null, h3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 1572864, 0, 262074);
+                    emitGuideHeader(composerImpl7, R.string.voice_guide_title);
                 } else {
                     composerImpl7.R();
                 }
@@ -180,8 +202,7 @@
                 if (composerImpl8.O(i8, changed8)) {
                     t1.n_2 modifierCompanion = t1.n_2.a;
                     // The modifier is built from a0.q1_2.d(modifierCompanion, 1.0f) and then
-                    // passed through u.o_2.t with the value u.o_2.q returns for this composer;
-                    // modifierCompanion is reused below for each spacer.
+                    // passed through u.o_2.t with the value u.o_2.q returns for this composer.
                     t1.q_2 columnModifier = u.o_2.t(a0.q1_2.d(modifierCompanion, 1.0f), u.o_2.q(composerImpl8));
                     a0.a0_2 measurePolicy = a0.y_2.a(a0.i_2.c, t1.b_2.C, composerImpl8, 0);
                     // Long.hashCode folds the long into an int by XOR of its high and low halves,
@@ -207,60 +228,12 @@
                     c1.s_2.w(composerImpl8, s2.e_2.g);
                     c1.s_2.A(composerImpl8, materialize, s2.e_2.c);
                     String stringResource8 = w6.k_2.b(R.string.voice_guide_intro, composerImpl8);
-                    c1.v2 providableCompositionLocal = y0.a1_2.a;
-                    // providableCompositionLocal is read into a local once and reused for the two
-                    // header colors below, which take field a, while this intro text takes field
-                    // q.
-                    long j8 = ((y0.z0_2) composerImpl8.j(providableCompositionLocal)).q;
+                    // The intro takes color field q, while the section headers take field a.
+                    long j8 = ((y0.z0_2) composerImpl8.j(y0.a1_2.a)).q;
                     k7_2.b(stringResource8, null, j8, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262138);
-                    // The 12 gap appears twice: between the intro and the examples header, and
-                    // between the last example and the tips header.
-                    float largeGap = 12;
-                    a0.c_2.e(composerImpl8, a0.q1_2.e(modifierCompanion, largeGap));
-                    String stringResource9 = w6.k_2.b(R.string.voice_guide_examples_header, composerImpl8);
-                    h3.k_2 headerWeight = h3.k_2.f;
-                    long j9 = ((y0.z0_2) composerImpl8.j(providableCompositionLocal)).a;
-                    k7_2.b(stringResource9, null, j9, 0L, null, headerWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 1572864, 0, 262074);
-                    // The 4 gap sits only between each header and its first entry; the six entries
-                    // in each list follow one another with no spacer.
-                    float smallGap = 4;
-                    a0.c_2.e(composerImpl8, a0.q1_2.e(modifierCompanion, smallGap));
-                    String stringResource10 = w6.k_2.b(R.string.voice_guide_example_1, composerImpl8);
-                    // Plain list entries pass 0L as the color and end in 262142, unlike the
-                    // colored calls that end in 262138; all twelve example and tip lines use this
-                    // exact form.
-                    k7_2.b(stringResource10, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource11 = w6.k_2.b(R.string.voice_guide_example_2, composerImpl8);
-                    k7_2.b(stringResource11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource12 = w6.k_2.b(R.string.voice_guide_example_3, composerImpl8);
-                    k7_2.b(stringResource12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource13 = w6.k_2.b(R.string.voice_guide_example_4, composerImpl8);
-                    k7_2.b(stringResource13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource14 = w6.k_2.b(R.string.voice_guide_example_5, composerImpl8);
-                    k7_2.b(stringResource14, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource15 = w6.k_2.b(R.string.voice_guide_example_6, composerImpl8);
-                    k7_2.b(stringResource15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    // Second use of largeGap, which opens the tips part after
-                    // voice_guide_example_6.
-                    a0.c_2.e(composerImpl8, a0.q1_2.e(modifierCompanion, largeGap));
-                    String stringResource16 = w6.k_2.b(R.string.voice_guide_tips_header, composerImpl8);
-                    long j10 = ((y0.z0_2) composerImpl8.j(providableCompositionLocal)).a;
-                    // headerWeight, the same h3.k_2.f the examples header uses, is passed again,
-                    // so both headers share one weight and the a color.
-                    k7_2.b(stringResource16, null, j10, 0L, null, headerWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 1572864, 0, 262074);
-                    a0.c_2.e(composerImpl8, a0.q1_2.e(modifierCompanion, smallGap));
-                    String stringResource17 = w6.k_2.b(R.string.voice_guide_tip_1, composerImpl8);
-                    k7_2.b(stringResource17, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource18 = w6.k_2.b(R.string.voice_guide_tip_2, composerImpl8);
-                    k7_2.b(stringResource18, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource19 = w6.k_2.b(R.string.voice_guide_tip_3, composerImpl8);
-                    k7_2.b(stringResource19, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource20 = w6.k_2.b(R.string.voice_guide_tip_4, composerImpl8);
-                    k7_2.b(stringResource20, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource21 = w6.k_2.b(R.string.voice_guide_tip_5, composerImpl8);
-                    k7_2.b(stringResource21, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                    String stringResource22 = w6.k_2.b(R.string.voice_guide_tip_6, composerImpl8);
-                    k7_2.b(stringResource22, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
+                    // To add or reorder entries, change the two arrays at the top of the class.
+                    emitGuideSection(composerImpl8, R.string.voice_guide_examples_header, VOICE_GUIDE_EXAMPLES);
+                    emitGuideSection(composerImpl8, R.string.voice_guide_tips_header, VOICE_GUIDE_TIPS);
                     // p(true) is the last call of this branch, after both headers and all twelve
                     // entries; new content for this block belongs above it, after the k or k0
                     // choice.
@@ -341,8 +314,7 @@
                 if (composerImpl13.O(i13, changed13)) {
                     // Shows reminder_time_example with the plain, uncolored form used for list
                     // entries in case 7.
-                    String stringResource27 = w6.k_2.b(R.string.reminder_time_example, composerImpl13);
-                    k7_2.b(stringResource27, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
+                    emitPlainText(composerImpl13, R.string.reminder_time_example);
                 } else {
                     composerImpl13.R();
                 }
@@ -420,8 +392,7 @@
                 c1.i0_2 composerImpl18 = (c1.i0_2) composer18;
                 if (composerImpl18.O(i18, changed18)) {
                     // Shows event_title_hint in the plain, uncolored form, the same as case 12.
-                    String stringResource30 = w6.k_2.b(R.string.event_title_hint, composerImpl18);
-                    k7_2.b(stringResource30, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 262142);
+                    emitPlainText(composerImpl18, R.string.event_title_hint);
                 } else {
                     composerImpl18.R();
                 }
@@ -529,4 +500,40 @@
                 return a.a_2.h(halves);
         }
     }
+
+    /**
+     * Emits one section of the voice guide: a gap of 12, the header, a gap of 4, then the entries
+     * in array order with no spacer between them. It emits several siblings, so it must run inside
+     * the layout node of case 7, before the closing p(true).
+     */
+    private static void emitGuideSection(c1.i0_2 composerImpl, int headerId, int[] entryIds) {
+        t1.n_2 modifierCompanion = t1.n_2.a;
+        float largeGap = 12;
+        a0.c_2.e(composerImpl, a0.q1_2.e(modifierCompanion, largeGap));
+        emitGuideHeader(composerImpl, headerId);
+        float smallGap = 4;
+        a0.c_2.e(composerImpl, a0.q1_2.e(modifierCompanion, smallGap));
+        for (int entryId : entryIds) {
+            emitPlainText(composerImpl, entryId);
+        }
+    }
+
+    /**
+     * Emits the guide title or a section header: color field a together with h3.k_2.f, which is
+     * what the trailing 1572864, 0, 262074 belong to.
+     */
+    private static void emitGuideHeader(c1.i0_2 composerImpl, int textId) {
+        String text = w6.k_2.b(textId, composerImpl);
+        long color = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).a;
+        k7_2.b(text, null, color, 0L, null, h3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
+    }
+
+    /**
+     * Emits a text with no color of its own: 0L is passed as the color and the call ends in
+     * 262142, unlike the colored calls that end in 262138.
+     */
+    private static void emitPlainText(c1.i0_2 composerImpl, int textId) {
+        String text = w6.k_2.b(textId, composerImpl);
+        k7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
